When a test fails because the browser has died or hung, the failure listener is at its most fragile. If taking the screenshot fails, the listener stops there. The failure message is never written, the list of URLs that are not OK is never printed, and the link check never runs. A screenshot that cannot be saved to disk also skips the URL report. Each reporting step should run on its own, so that one broken step cannot lose the others. When no screenshot can be saved, the failure message should still go into the text file.

On failure, the listener reads the CFR attribute and builds a base name from the app name and the method name. It then does up to two things inside one try block. It saves a screenshot if scr_flag is "yes", and otherwise writes the failure message to a text file. It prints the lines of the URL file that do not end in "\t200" if url_flag is "yes". After the catch it calls checkLinks. That single catch handles only IOException.

The weak spot is the screenshot. getScreenshotAs talks to the browser. After a test fails because the session is gone or the browser has crashed, that call throws a WebDriverException, which is a RuntimeException. It is not an IOException, so the catch does not stop it. It leaves onTestFailure at once, and TestNG probably logs it as a listener error. In that run nothing else happens: no png, no txt, no URL report and no link check. This is the failure where the saved message would help most.

A smaller form of the same problem exists with plain IOExceptions. A png that cannot be written jumps straight to the shared catch, so the URL report is skipped even though it has nothing to do with the screenshot. The existing comment says the link check still runs after a failed write or read. That is true, but the URL report does not get the same protection.

Take app_name 1ZS, method checkMainURL, scr_flag and url_flag both "yes", and a browser that no longer answers. Today getScreenshotAs throws, the exception escapes, and nothing is written or printed. With the new lines the screenshot's WebDriverException is caught and printed, and the listener falls back to writing 1ZS_checkMainURL.txt with the throwable's message. It then prints the non-200 lines of URL1ZS.txt and calls checkLinks. Now take the same flags with a healthy browser but a directory that cannot be written. Today the png write throws IOException and the URL report is skipped. With the new lines the text file is also tried, and the URL report still runs.

I give each step its own handler instead of widening the one shared catch. Simply adding WebDriverException to the existing catch would stop the crash. A screenshot failure would still skip the URL report, though, and the failure message would still be lost. The steps are independent, so their error handling should be too. I keep everything inline in onTestFailure rather than splitting out new methods, so that the method still reads top to bottom as before.

A boolean called saved records whether a png was written. The text branch now runs when saved is false, not only in the else of the flag. With scr_flag off, nothing changes: saved stays false and the text file is written exactly as before. With scr_flag on and a working browser, the png is written, saved becomes true and no text file appears, also as before. Only when the screenshot step fails does a text file now appear where there was none.

The text file now uses try-with-resources. The file name and the truncating behaviour of PrintStream are unchanged, and the comment saying that an existing file is truncated stays true. The difference is that a failure between opening and closing no longer leaks the handle. Its IOException, which comes from the constructor when the file cannot be created, is caught locally and printed, as the shared catch did.

The URL report moves into its own try inside the url_flag branch. The loop over Files.readAllLines keeps its indentation, because the if and the try together nest it as deeply as the old try and if did. The old catch comment claimed the link check runs "after a failed write or read". That comment now belongs to this local catch and only covers the read, so I reword it to speak of a missing or unreadable file. The comment above the loop, which sends a missing file to the catch below, stays true because the catch is still right below.

checkLinks has the same exposure, and it runs after every failure and every success when links_flag is "yes". findElements on a dead session throws WebDriverException from inside the try-with-resources. I widen its outer catch to IOException | WebDriverException. The two types are unrelated, so the multi-catch compiles. The stream is already open at that point, so the append file is still created or touched, but no line is written. That matches what the report can honestly say.

Inside the loop, getDomProperty can also throw when the page changes between findElements and the read. A StaleElementReferenceException extends WebDriverException. Today one such element would end the whole check. I catch it per link, print it and move on, so the other anchors are still tested. I skip the stale link rather than writing a line for it, because its href is unknown. A line with an empty URL would add a new shape to a report whose format is method, tab, url, tab, status. The existing IOException catch around httpResponseCodeViaGet stays as it is.

One import is needed, org.openqa.selenium.WebDriverException, placed in order between WebDriver and WebElement. Nothing public changes. The two test classes that use this listener through the Listeners annotation keep working with no change, and every file name and line format stays the same.

A test should pin down four things. With a driver whose getScreenshotAs throws WebDriverException, onTestFailure returns normally, writes the txt with the throwable's message, and still prints the non-200 URL lines. With scr_flag not "yes", only the txt is written, as today. With a missing URL file, checkLinks still runs. With a driver whose findElements throws, checkLinks returns without throwing and appends nothing.

@@ -12,6 +12,7 @@
 import org.openqa.selenium.OutputType;
 import org.openqa.selenium.TakesScreenshot;
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.WebDriverException;
 import org.openqa.selenium.WebElement;
 import org.testng.ITestContext;
 import org.testng.ITestListener;
@@ -37,21 +38,37 @@
 		// For example, app_name 1ZS and method checkMainURL give 1ZS_checkMainURL.png or
 		// 1ZS_checkMainURL.txt.
 		String name = configFileReader.getApp_name() + "_" + result.getMethod().getMethodName();
-		try
+		// Each step below has its own catch, so a dead browser or a failed write in one step
+		// does not stop the steps after it.
+		boolean saved = false;
+		if ("yes".equals(context.getAttribute("scr_flag"))) //screen print
 		{
-			if ("yes".equals(context.getAttribute("scr_flag"))) //screen print
+			try
 			{
 				WebDriver driver = (WebDriver) context.getAttribute("WebDriver");
 				Files.write(Paths.get(name + ".png"), ((TakesScreenshot) driver).getScreenshotAs(OutputType.BYTES));
+				saved = true;
 			}
-			else //print into a text file
+			catch (IOException | WebDriverException e) //no screen print, so the text file below is written
 			{
-				// An existing file of this name is truncated.
-				PrintStream file = new PrintStream(name + ".txt");
+				e.printStackTrace();
+			}
+		}
+		if (!saved) //print into a text file
+		{
+			// An existing file of this name is truncated.
+			try (PrintStream file = new PrintStream(name + ".txt"))
+			{
 				file.println(result.getThrowable().getMessage());
-				file.close();
 			}
-			if ("yes".equals(context.getAttribute("url_flag"))) //the URLs that are not OK
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		if ("yes".equals(context.getAttribute("url_flag"))) //the URLs that are not OK
+		{
+			try
 			{
 				// Each line ends in a tab and its status, so only lines not ending in "\t200" are
 				// printed. A missing URL<app>.txt goes to the catch below.
@@ -63,12 +80,12 @@
 					}
 				}
 			}
-		}
-		catch (IOException e)
-		{
-			// The IOException is only printed, so the link check below still runs after a failed
-			// write or read.
-			e.printStackTrace();
+			catch (IOException e)
+			{
+				// The IOException is only printed, so the link check below still runs after a
+				// missing or unreadable file.
+				e.printStackTrace();
+			}
 		}
 		checkLinks(result);
 	}
@@ -90,7 +107,16 @@
 		{
 			for (WebElement link : driver.findElements(By.tagName("a")))
 			{
-				String url = link.getDomProperty("href");
+				String url;
+				try
+				{
+					url = link.getDomProperty("href");
+				}
+				catch (WebDriverException e) //the link is gone from the page, the others are still tested
+				{
+					e.printStackTrace();
+					continue;
+				}
 				String status;
 				try
 				{
@@ -106,7 +132,7 @@
 				file.println(method + "\t" + url + "\t" + status);
 			}
 		}
-		catch (IOException e)
+		catch (IOException | WebDriverException e) //file not opened, or the browser no longer answers
 		{
 			e.printStackTrace();
 		}
